The sign-up submit action reads the username, password and confirmation fresh on every run, but it freezes the birthday when it is built. A date picked after the action exists never reaches sign-up unless a new action is made, so sign-up can report a missing birthday the user has already chosen. It should also be possible to have the birthday read at submit time, just like the text fields.

Today the action keeps three `MutableState` holders for the text fields and reads each with `getValue()` inside `b()`. The birthday is different: it is a plain `LocalDate` copied into a final field in the constructor. The field comment admits that it may be null and that a later pick only counts once a new action is built. A caller that builds the action before the date picker settles is stuck with whatever date it had then. The two known call sites pass a `date` variable captured at construction time. Suppose the action is built while `date` is null and the user then picks 2000-05-01 and submits that same action. `signUp` receives `null` and reports a missing birthday, even though the screen shows a date.

I want the birthday to be able to behave like the other fields. The file's own pattern settles the design. The other inputs are `MutableState` holders named with a `$delegate` suffix, so I add an optional `birthday$delegate` holder and a second constructor that takes it in place of the `LocalDate`. I keep the existing constructor as it is, so both call sites compile and behave the same. I considered turning the `birthday` field into a holder. I rejected that because it is public, its type is part of what callers rely on, and the existing constructor signature would have to change. The overloads differ only in the second parameter, `LocalDate` against `MutableState`. Callers that pass a typed variable resolve unambiguously. Only a bare `null` literal would become ambiguous, and no caller does that.

Both fields are final, so each constructor has to assign both. The old one sets `birthday$delegate` to null, and the new one sets `birthday` to null. A small private `currentBirthday()` helper reads the holder when one is present and falls back to the fixed `birthday` otherwise. Both branches of the switch in `b()` get their date from it. The two branches are duplicates, and the comment says both kinds run the same code, so both must change or the `kind` value would silently decide whether the holder is honoured. All validation stays in `signUp`, as the header comment promises. A holder whose value is still null passes null through, and `signUp` reports the missing birthday exactly as it does today. A holder that contains something other than a `LocalDate` fails the cast in the same way a non-string text holder would.

Take the same example under the new lines, with the action built through the holder constructor. The holder is null at build time and holds 2000-05-01 at submit, so `signUp` receives 2000-05-01. Built through the old constructor with a fixed 1999-12-31, the result is still 1999-12-31 however the holder elsewhere changes, because `birthday$delegate` is null and the fixed value is used.

The header comment and the `birthday` field comment both say the birthday is fixed at build time. Those statements now hold only for the old constructor, so I reword them. A test should pin down four things. A holder-built action passes the holder's current value at run time, including after the value changes. A null holder value still reaches `signUp` as null. The old constructor ignores any later change. Kind 0 and other kinds give the same result.

@@ -1,5 +1,6 @@
 /*
- * The three text fields are read on every run, but the birthday is fixed when the action is built.
+ * The three text fields are read on every run. The birthday is either fixed when the action is built
+ * or, when the action is built with a birthday holder, read on every run as well.
  * All validation is left to AuthViewModel.signUp.
  */
 package app.auth;
@@ -22,9 +23,15 @@
     public final AuthViewModel viewModel;
     /**
      * Captured at construction and may be null, in which case signUp reports that the birthday is
-     * missing. A date picked later takes effect only once a new action is built.
+     * missing. Without a birthday holder, a date picked later takes effect only once a new action is
+     * built. When the action is built with a holder, this stays null.
      */
     public final LocalDate birthday;
+    /**
+     * Optional holder of the picked birthday. When set, it is read on every run instead of
+     * {@link #birthday}, so a later pick reaches signUp without rebuilding the action.
+     */
+    public final MutableState birthday$delegate;
 
     /**
      * The holder parameters arrive in username, password, confirm order, which differs from the
@@ -35,9 +42,32 @@
         this.kind = kind;
         viewModel = vm;
         this.birthday = birthday;
+        this.birthday$delegate = null;
         this.username$delegate = username$delegate;
         this.password$delegate = password$delegate;
         this.confirm$delegate = confirm$delegate;
+    }
+
+    /**
+     * Builds an action that reads the birthday from its holder on every run, like the text fields.
+     * The other holder parameters arrive in the same order as in the constructor above.
+     */
+    public SignupSubmitAction(AuthViewModel vm, MutableState birthday$delegate, MutableState username$delegate, MutableState password$delegate, MutableState confirm$delegate, int kind) {
+        this.kind = kind;
+        viewModel = vm;
+        this.birthday = null;
+        this.birthday$delegate = birthday$delegate;
+        this.username$delegate = username$delegate;
+        this.password$delegate = password$delegate;
+        this.confirm$delegate = confirm$delegate;
+    }
+
+    private LocalDate currentBirthday() {
+        MutableState birthdayState = this.birthday$delegate;
+        if (birthdayState != null) {
+            return (LocalDate) birthdayState.getValue();
+        }
+        return this.birthday;
     }
 
     @Override
@@ -46,7 +76,7 @@
         switch (this.kind) {
             case 0: {
                 AuthViewModel viewModel = this.viewModel;
-                LocalDate birthday = this.birthday;
+                LocalDate birthday = currentBirthday();
                 MutableState usernameState = this.username$delegate;
                 MutableState passwordState = this.password$delegate;
                 MutableState confirmState = this.confirm$delegate;
@@ -59,7 +89,7 @@
             }
             default:
                 AuthViewModel viewModel = this.viewModel;
-                LocalDate birthday = this.birthday;
+                LocalDate birthday = currentBirthday();
                 MutableState usernameState = this.username$delegate;
                 MutableState passwordState = this.password$delegate;
                 MutableState confirmState = this.confirm$delegate;
